The following and follower counts on the user detail page do not cope with bad input. If the logged-in account's stored uid is missing, empty or not a number, `setData` throws before it fills the counts or attaches the click handlers. If the item's payload cannot be read, the count texts stay as they were, so a reused view can show another user's numbers. An unusable stored uid should be treated as viewing someone else's page, with everything else still working. Unreadable counts should show "--" in both places, and both lists should still be reachable.

`setData` takes two inputs that it trusts too much. One is `userUid` from `AccountService`, a String that it converts with `toInt()` in order to compare it with the viewed `uid`. The other is `data.data`, which it serialises and parses again into `FansInfo`. Either can be unusable, and in both cases the result on screen is worse than it needs to be.

The uid conversion is the more serious of the two. It runs only when `isLogin()` is true, but nothing there guarantees that a logged-in account has a numeric uid. The conversion stands outside the `try`, so a `NumberFormatException` leaves `setData` altogether. By then no caption has been chosen, the counts have not been filled and neither click listener has been attached. The adapter calls `setData` on the item view directly, so the exception probably takes the whole screen down, and all of that for a decision about caption wording.

The payload problem is quieter. The `catch` prints the stack trace and leaves `tvAttention` and `tvFans` alone. That would be harmless if every view were bound only once, but `UserDetailAdapter` wraps this view in a `ViewHolder` and calls `setData` on `holder.itemView`, so the same instance can probably be bound again with other data. After a failed parse it then shows whatever the last successful call wrote. Wrong numbers that look right are worse than no numbers.

For the uid, I move the question into a private `isOwnPage`, which returns false when logged out and otherwise compares `uid` with `userUid?.toIntOrNull()`. An unusable value becomes null, and comparing an `Int` with null is simply false. This also removes a duplicate, because the captions for someone else's page are currently written out twice, once for a different uid and once for the logged-out case. A third copy for the invalid uid would make that worse. Wrapping the caption block in its own `try` would also stop the crash, but it would use an exception for an ordinary comparison and could still leave old captions in place.

For the counts, I keep the existing `try` and write a placeholder to both views in the `catch`. Zero is tempting, but it is a legitimate count and would claim that the user has no followers, so I use "--", held in `UNKNOWN_COUNT`. Writing both texts in the `catch` also covers a failure that happens after `tvAttention` has been set but before `tvFans` has, so the two never mix a fresh number with an old one. The stack trace is still printed, since it remains the only hint about a bad payload.

Take a viewed `uid` of 1234 and a logged-in account whose `userUid` is the empty string. Today `"".toInt()` throws and `setData` ends there. With the new code `toIntOrNull()` gives null, `isOwnPage` returns false, the captions are "    关注TA的" and "    TA的关注", and the method goes on to the counts and the listeners. If `userUid` is "1234" instead, both versions choose "    关注我的" and "    我的关注".

Now take a view that already shows 12 and 34 and is bound to an item whose `data.data` is null. `Gson().toJson` produces the text `null`, and `parseJsonWithGson` probably returns null for it, so reading `attentions_counts` throws inside the `try`. Today the view goes on showing 12 and 34 under the new user. With the new code both texts become "--", and a later successful bind replaces them with real numbers. A view that has never been filled also shows "--" after a failure, where today it keeps its initial text, and that is a visible difference I want.

The listeners need no new condition. They use only the `uid` argument, which is valid even when the payload is not, so a failed parse is no reason to block either list. The special case for uid 50100 on the fans side stays as it is. A payload that parses but lacks one of the counts is a separate matter: what appears then depends on how `FansInfo` declares its fields, which still has to be checked, and I do not guess at it here.

Tests should pin down the caption choice for a matching uid, a different uid, a logged-out user, and an empty or non-numeric `userUid`, where the last case must also fill the counts and attach both listeners. A second group should bind one view twice, first with a good payload and then with an unreadable one, and expect "--" in both texts, followed by a good payload again to show that the placeholder does not stick. The comments that describe the failure behaviour have to change too, because the present one says that the texts are left unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's following and follower counts and links each count to its list activity. setData
  * first picks the caption wording: one pair when the logged-in user is viewing their own page,
  * another pair otherwise. It then reparses the item's payload into FansInfo to fill both counts
- * and attaches the two click handlers.
+ * and attaches the two click handlers. A logged-in uid that is not a number counts as somebody
+ * else's page, and counts that cannot be read are shown as a placeholder.
  */
 package com.brabedex.doufu.ui.view.userdetail
 
@@ -22,6 +23,11 @@
 
 class UserDetailFansSumView(context: Context) : LinearLayout(context) {
 
+    companion object {
+        // Shown instead of a number when the payload cannot be read. Zero would be a real count.
+        private const val UNKNOWN_COUNT = "--"
+    }
+
 
     init {
         initView()
@@ -33,25 +39,18 @@
     }
 
     fun setData(uid: Int,data: ListItem) {
-        // When logged out, or when the viewed uid differs from the logged-in user's, the second
-        // pair of captions is used. The leading spaces are part of the displayed text.
-        if (AccountService.getInstance().isLogin()){
-            var uidStr = AccountService.getInstance().userUid
-            // userUid is a String and is converted with toInt before the comparison.
-            if (uid == uidStr.toInt()){
-                tvFansDesc.text = "    关注我的"
-                tvAttentionDesc.text = "    我的关注"
-            }else{
-                tvFansDesc.text = "    关注TA的"
-                tvAttentionDesc.text = "    TA的关注"
-            }
+        // The leading spaces are part of the displayed text.
+        if (isOwnPage(uid)){
+            tvFansDesc.text = "    关注我的"
+            tvAttentionDesc.text = "    我的关注"
         }else{
             tvFansDesc.text = "    关注TA的"
             tvAttentionDesc.text = "    TA的关注"
         }
 
-        // A parse failure is printed and leaves the count texts unchanged. The click listeners
-        // below are attached either way.
+        // A parse failure is printed and both counts show the placeholder, so that a view that is
+        // bound again does not keep the numbers of the previous user. The click listeners below
+        // are attached either way.
         try {
             val obj = Gson().toJson(data.data)
             val model = GsonUtil.parseJsonWithGson(obj, FansInfo::class.java)
@@ -59,6 +58,8 @@
             tvFans.text = model.fans_counts.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            tvAttention.text = UNKNOWN_COUNT
+            tvFans.text = UNKNOWN_COUNT
         }
         layAttention.setOnClickListener {
             var intent = Intent(context, PersonalAttentionsActivity::class.java)
@@ -76,4 +77,15 @@
             }
         }
     }
+
+    // True only when a user is logged in and the viewed uid is that user's own.
+    private fun isOwnPage(uid: Int): Boolean {
+        if (!AccountService.getInstance().isLogin()){
+            return false
+        }
+        // userUid is a String and may be missing, empty or not a number. It then becomes null,
+        // which never equals the viewed uid.
+        val ownUid = AccountService.getInstance().userUid?.toIntOrNull()
+        return uid == ownUid
+    }
 }
